Coupon lists mix real coupons with header, count and empty-state rows. All of them are this same bean, told apart only by the nativetype number. Today a non-coupon row is built with the no-arg constructor plus separate setters. If the row type setter is forgotten, the bean silently keeps the default 0 and is treated as a real coupon. Checks for the row type are also scattered as raw number comparisons.

I want a direct way to build each kind of non-coupon row in one call, and a readable way to ask which kind of row a bean is. The parcelled format and all current behaviour must stay unchanged.

The bean does two jobs. It carries the display fields of a real coupon, and it stands in for the rows around coupons in a list. The second job rests on nativetype. The class declares TITLE, COUNTNUMBER and EMTRY as 1, 2 and 3, and nativetype starts at 0. The comment above the constants says none of them equals that default. So 0 means "a real coupon", but nothing in the class gives that value a name.

The coupon adapter claims a row with `item.getNativetype() == 0`, so the convention is already relied on. The order presenter builds a title row with `new CouponsBean()` and then sets the discount number on it. Probably it also sets the type and title through separate setters.

The weakness is that building a title row takes four independent calls: the no-arg constructor, then setNativetype, setDiscountTitle and setDiscountNumber in any order. Nothing ties them together. Take a bean built with `new CouponsBean()` and given `setDiscountTitle("Unavailable")` and `setDiscountNumber("3")`, but no setNativetype call. Today it keeps nativetype 0. The coupon adapter would then accept it as a coupon and render a coupon card with a null title and null money. The mistake is silent. The same holds for count and empty rows.

What I want is one call per row kind that sets the type together with the fields that kind shows. I also want a set of named predicates, so the type check reads as a question rather than a magic number. With the factory, the same example becomes `createTitle("Unavailable", "3")`. It yields nativetype 1 with discountTitle "Unavailable" and discountNumber "3". isTitle returns true and isCoupon returns false. A count row from `createCountNumber("5")` has nativetype 2 and discountNumber "5", and leaves discountTitle null. `createEmpty()` gives nativetype 3 with every string null.

First I name the zero value. A new constant COUPON = 0 sits beside the others, and the nativetype field initialiser uses it instead of the literal. The numeric value is unchanged, so every bean made by the no-arg constructor still reports 0. The adapter's `== 0` check keeps working without touching it. I rewrite the constants comment to say COUPON is the default and the other three are the non-coupon row kinds. I also reword the field comment, because "stays 0" now has a named reason and the factories are the other way a type gets set.

For the factories I add a private constructor taking the row type. It keeps them short and makes sure no factory can leave nativetype at its default. It does not clash with the protected constructor that takes a Parcel, since the parameter types differ. The CREATOR's `new CouponsBean(source)` still resolves to the Parcel one. The public no-arg constructor stays exactly as it is, because the presenter and the tests build coupons through it.

I chose static factories over public constructors with type arguments. A public `CouponsBean(int)` would let callers pass any number and would not say which fields matter for which kind. A named factory documents that a title row shows a title and a number, a count row only a number, and an empty row nothing. The existing names stay: EMTRY keeps its spelling because other files may refer to it, and the factory for it is simply createEmpty.

For the predicates I add isCoupon, isTitle, isCountNumber and isEmptyRow next to getNativetype. I avoid plain "isEmpty" because on a bean full of strings it would read as "has no data" rather than "is the empty-state row". Each predicate compares nativetype with one constant. So a bean whose type was set through setNativetype to some other number, say 7, answers false to all four. I document that on setNativetype rather than rejecting the value. Rejecting would change what the setter does today, and callers that pass those numbers now must keep working.

Parcelling needs no change, and I check that deliberately. writeToParcel still writes nativetype first as an int, and the Parcel constructor still reads it first. So a title row built by createTitle survives a round trip with nativetype 1 and its title and number intact. The predicates give the same answers on both sides. No new field is added, which keeps the fixed order and the byte layout untouched. That matters because the presenter's discount list probably travels through a Parcel between screens.

The only remaining text to mend is the class header. It describes how the CREATOR builds instances; I add a sentence saying static factories build the title, count and empty rows. That way the header does not imply the no-arg constructor is the only way to make a bean. All other comments stay true. checkStatus still defaults to false for factory-built rows, and coupon_status still defaults to 0.

A test should pin down several things. Each factory sets the expected nativetype and only the fields it names, leaving the rest null. Exactly one predicate is true for each factory result. A bean from the no-arg constructor answers true to isCoupon. After writeToParcel and createFromParcel, a title row still has type 1, title and number. A bean with nativetype 7 should answer false to all four predicates, so the documented behaviour of out-of-range values is fixed in a test and not left to chance.

Callers can move to the factories at their own pace. The presenter's current setter chain compiles and behaves the same, and the adapters' getter calls are untouched. Nothing a caller does today changes its result. The change only offers a safer way to build rows and a clearer way to ask about them.

@@ -3,7 +3,8 @@
  * and a checkStatus flag, and moves them through a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, which differs from the declaration order. The
  * two must stay in step, because a Parcel is read by position and not by name. The CREATOR builds
- * instances through parseParcel and arrays through createArray.
+ * instances through parseParcel and arrays through createArray. Static factories build the title,
+ * count and empty rows that share a list with real coupons.
  */
 package cn.albevex.socialec.module.order.bean;
 
@@ -17,7 +18,12 @@
     private String discountNumber;
 
     /**
-     * TITLE, COUNTNUMBER and EMTRY are 1, 2 and 3; none equals nativetype's default of 0.
+     * COUPON is nativetype's default of 0 and marks a real coupon row.
+     */
+    public static final int COUPON = 0;
+
+    /**
+     * TITLE, COUNTNUMBER and EMTRY are 1, 2 and 3, the non-coupon row kinds; none equals COUPON.
      */
     public static final int TITLE = 1;
     public static final int COUNTNUMBER = 2;//显示优惠券数量
@@ -42,9 +48,10 @@
     private String tips;
     private String promotion_detail;
     /**
-     * Stays 0 for beans made with the no-arg constructor.
-     */
-    private int nativetype = 0;
+     * Stays COUPON (0) for beans made with the no-arg constructor; the static factories set one of
+     * the other row kinds.
+     */
+    private int nativetype = COUPON;
     private int coupon_status;
     private String discountTitle;
 
@@ -92,6 +99,39 @@
     public CouponsBean() {
     }
 
+    /**
+     * Used by the static factories so that no non-coupon row keeps the COUPON default.
+     */
+    private CouponsBean(int nativetype) {
+        this.nativetype = nativetype;
+    }
+
+    /**
+     * Builds a TITLE row showing the given title and number.
+     */
+    public static CouponsBean createTitle(String discountTitle, String discountNumber) {
+        CouponsBean bean = new CouponsBean(TITLE);
+        bean.discountTitle = discountTitle;
+        bean.discountNumber = discountNumber;
+        return bean;
+    }
+
+    /**
+     * Builds a COUNTNUMBER row showing only the given number; discountTitle stays null.
+     */
+    public static CouponsBean createCountNumber(String discountNumber) {
+        CouponsBean bean = new CouponsBean(COUNTNUMBER);
+        bean.discountNumber = discountNumber;
+        return bean;
+    }
+
+    /**
+     * Builds an EMTRY row with every string left null.
+     */
+    public static CouponsBean createEmpty() {
+        return new CouponsBean(EMTRY);
+    }
+
     public String getCondition_text() {
         return condition_text;
     }
@@ -160,6 +200,25 @@
         return nativetype;
     }
 
+    public boolean isCoupon() {
+        return nativetype == COUPON;
+    }
+
+    public boolean isTitle() {
+        return nativetype == TITLE;
+    }
+
+    public boolean isCountNumber() {
+        return nativetype == COUNTNUMBER;
+    }
+
+    /**
+     * True for the EMTRY placeholder row, not for a bean whose strings happen to be empty.
+     */
+    public boolean isEmptyRow() {
+        return nativetype == EMTRY;
+    }
+
     public String getPromotion_detail() {
         return promotion_detail;
     }
@@ -256,6 +315,10 @@
         this.hanging_text = hanging_text;
     }
 
+    /**
+     * Any int is accepted; a value other than COUPON, TITLE, COUNTNUMBER or EMTRY makes isCoupon,
+     * isTitle, isCountNumber and isEmptyRow all return false.
+     */
     public void setNativetype(int nativetype) {
         this.nativetype = nativetype;
     }
